When a mapping's table or schema cannot be resolved, the mapper just hands back null. The same null covers a handler with no schema provider, a table ID unknown in both its raw and full application form, a missing table container, and a container that lacks the table. Whoever maintains a mapping has to step through the lookup to find out which it was. After a failed lookup, mapper code should be able to obtain a readable reason that names the IDs involved. Lookup results, retries and invalidation must stay as they are.

Resolving a table here is a chain of steps, and each one can fail by itself. lookupSchema needs a schema provider, then tries the table ID as given, then tries the ID that IloHelper.makeFullAppId builds. lookupTable needs the schema that comes out of that, then a table container, then a table stored under the schema's own ID. Every failure along the way collapses into the same null, and getTable and getSchema pass it on without comment.

That matters because the causes call for different repairs. A missing provider or container is a wiring problem in the handler, an unknown ID is a mistake in the mapping definition, and a container without the table is a data problem. The mapper knows which case it is in at the moment it gives up, and it throws that knowledge away. Some collection code in the handler calls getTable().makeNewRow() directly, so there a null would surface as a bare NullPointerException that says nothing about the mapping.

The obvious alternative is to throw. getTable already declares IloException, so an exception with a message would fit its signature. But its Javadoc promises null when no table can be computed, and other callers may well rely on that. getSchema declares no checked exception, so the two getters would end up reporting in different ways. I prefer to leave the null contract alone and make the reason available beside it.

Another option is a diagnostic method that walks the chain again when asked. It would need no state, but it would repeat the resolution rules in a second place, and the two could drift apart. It could also give a wrong answer if the provider or container had changed since the failing call. Recording the reason at the exact point where the lookup fails avoids both problems, at the cost of one String field, _lookupFailure, read through a package-level getLookupFailure().

The field needs a precise meaning. The two getters can disagree: with a provider but no container, getSchema succeeds while getTable fails. I define the reason as belonging to the latest getTable or getSchema call, and each getter clears it before doing anything else. A call answered from the cached _table or _schema therefore also reports no failure, and an old message cannot linger after a retry succeeds. The consequence is that a caller should read the reason straight after receiving null, before calling the other getter, and the Javadoc has to say so. invalidate() clears it too, since a reason from before a reset describes a state that may be gone.

Take a mapping whose table ID is "Products", and suppose makeFullAppId turns it into "app.Products". If the provider knows neither, the present getTable returns null and that is all there is. With the new lines it still returns null, and getLookupFailure() gives: No schema found for table ID "Products" or full application ID "app.Products". Seeing both IDs is the useful part, because the second one is built by the code and never appears in the mapping as written.

Now suppose the provider does find a schema, with the ID "app.Products", but getTableContainer() returns null. Today the compound condition in lookupTable is false and null comes back, just as in the first example. Afterwards the result is again null, but the reason reads: No table container is set to fetch the table for ID "Products". If the container exists and simply has no such table, the message names the schema ID as well, because that is the key the container was asked for.

To record these separately, the combined conditions have to be split. In lookupSchema the provider check becomes an early return, which removes the second null test on the provider, and the full ID moves into a local variable so it can be both looked up and reported. The order stays the same: raw ID first, full ID only if that finds nothing, container consulted only once a schema exists. In lookupTable a null schema returns at once without touching the reason, because lookupSchema has already written the more specific one.

I leave the caching rule as it is. A null still leaves _table or _schema empty, so the next call tries again, and the reason is rebuilt with it. If a provider or container throws instead of returning null, the exception propagates as before and the reason stays null, which is right because the exception carries its own explanation. The messages are built only on the failing path, so a successful lookup does no extra string work.

A test should pin down the four causes one by one: no provider, neither ID known, no container, and no table in the container. For each it should check that the getter still returns null and that the reason contains the relevant IDs. It should also check that the reason is null after a successful retry, after a cached hit and after invalidate(). The last case worth covering is the mixed one, where getTable fails for want of a container and a following getSchema succeeds and clears the reason.

@@ -3,7 +3,8 @@
  * mapping definition's table ID through the handler's schema provider and table container. Each is
  * cached once a lookup succeeds, and invalidate() clears both so the next call looks them up
  * again. A null result is not cached, so it is retried on every call. Subclasses read the element
- * getter set through setGetter().
+ * getter set through setGetter(). When a lookup gives null, getLookupFailure() tells which step of
+ * it failed and for which IDs.
  */
 package ilog.oplodm.mapping;
 
@@ -20,6 +21,8 @@
     protected IloOplToRMMappingHandler.ElementGetter _getter;
     private IloTable _table;
     private IloSchema _schema;
+    //why the latest getTable() or getSchema() call returned null, null if it did not
+    private String _lookupFailure;
     private final IloOplToRMMappingHandler _mappingHandler;
     
 
@@ -42,14 +45,16 @@
     {
         _schema = null;
         _table = null;
+        _lookupFailure = null;
     }
     /**
      * 
-     * @return null if no table can be computed.
+     * @return null if no table can be computed; getLookupFailure() then gives the reason.
      * @throws IloException
      */
     public IloTable getTable() throws IloException
     {
+        _lookupFailure = null;
         if (_table == null)
             _table = lookupTable(_mappingDef.getTableID());
         return _table;
@@ -58,33 +63,66 @@
 
     public IloSchema getSchema() 
     {
+        _lookupFailure = null;
         if (_schema == null)
             _schema = lookupSchema(_mappingDef.getTableID());
         return _schema;
     }
+
+    /**
+     * Tells why the latest call to getTable() or getSchema() returned null. Each of these calls
+     * replaces the reason left by the one before, so read it right after the call that failed.
+     * 
+     * @return a readable reason, or null if the latest call found what it looked for, or if there
+     *         was no call since the mapper was created or invalidated.
+     */
+    String getLookupFailure()
+    {
+        return _lookupFailure;
+    }
     
     /**
      * Needs both a schema and a table container; the table is fetched by the schema's own ID, not
-     * by the raw table ID.
+     * by the raw table ID. Records the reason when there is no table to return.
      */
     private IloTable lookupTable(String tableId)
     {
         IloSchema schema = lookupSchema(tableId);
-        if (schema != null && _mappingHandler.getTableContainer() != null)
-            return _mappingHandler.getTableContainer().getTable(schema.getId());
-        return null;
+        //lookupSchema has already recorded the reason
+        if (schema == null)
+            return null;
+        if (_mappingHandler.getTableContainer() == null)
+        {
+            _lookupFailure = "No table container is set to fetch the table for ID \"" + tableId + "\"";
+            return null;
+        }
+        IloTable table = _mappingHandler.getTableContainer().getTable(schema.getId());
+        if (table == null)
+            _lookupFailure = "Table container has no table for schema ID \"" + schema.getId()
+                    + "\", found for table ID \"" + tableId + "\"";
+        return table;
     }
     /**
      * Tries the table ID as given, then the full application ID that IloHelper.makeFullAppId
-     * builds from it; returns null when there is no schema provider or neither ID is found.
+     * builds from it; records the reason and returns null when there is no schema provider or
+     * neither ID is found.
      */
     private IloSchema lookupSchema(String tableId)
     {
-        IloSchema schema = _mappingHandler.getSchemaProvider() == null ? null
-                : _mappingHandler.getSchemaProvider().getTableSchema(tableId);
-        if (schema == null && _mappingHandler.getSchemaProvider() != null)
-            schema = _mappingHandler.getSchemaProvider().getTableSchema(
-                    IloHelper.makeFullAppId(_mappingHandler.getSchemaProvider(), tableId));
+        if (_mappingHandler.getSchemaProvider() == null)
+        {
+            _lookupFailure = "No schema provider is set to look up table ID \"" + tableId + "\"";
+            return null;
+        }
+        IloSchema schema = _mappingHandler.getSchemaProvider().getTableSchema(tableId);
+        if (schema == null)
+        {
+            String fullId = IloHelper.makeFullAppId(_mappingHandler.getSchemaProvider(), tableId);
+            schema = _mappingHandler.getSchemaProvider().getTableSchema(fullId);
+            if (schema == null)
+                _lookupFailure = "No schema found for table ID \"" + tableId
+                        + "\" or full application ID \"" + fullId + "\"";
+        }
         return schema;
     }
 }
